The guide screen's six-page pager only moves when someone swipes it. A user who opens the app and goes straight for the buttons sees the first image and nothing else. The page-change callbacks are wired up but all three do nothing. The pager should advance by itself at a steady pace, wrap from the last page back to the first, and give each page its full time after any change. It should hold still while the user is dragging and whenever the screen is not in front, including behind the relogin dialog, then carry on afterwards.

Today the activity builds six item_guide views, hands them to a GuidePagerAdapter and attaches a CirclePageIndicator at page 0. It registers itself as the indicator's page listener. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the class comment says as much. Nothing ever moves the pager except a finger. The screen is the first thing a signed-out user sees, and most of its content sits on pages two to six. That content is lost on anyone who does not think to swipe.

What I want is a timed carousel. Every few seconds the pager moves one page forward. From the last page it jumps back to the first. I will use four seconds, held as a constant so the number is named in one place.

The timer should run on a Handler bound to the main thread, created as a field. Field initialisers run when the activity is constructed on the main thread, so the default Handler constructor is fine. I considered a Timer or a scheduled executor. Those call back on another thread and would need a post back to the UI anyway, so a plain postDelayed on a Runnable field is simpler. It is also trivially cancellable with removeCallbacks.

The scheduling logic lives in one helper, scheduleNextPage. It always calls removeCallbacks first and then posts only if every condition holds. Because of that, calling it twice in a row is harmless, and I can call it from every place where "the countdown should restart" without worrying about stacking runnables. The conditions are four. The activity is between onResume and onPause. The window has focus. The user is not dragging. There is more than one page. The page count comes from pageViews.size() at the end of setupPages, so it stays correct if the drawable array ever changes length.

The move itself is in showNextPage. It reads viewPager.getCurrentItem() and adds one. If the result reaches pageCount, it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). The wrap is deliberately not animated: a smooth scroll from index 5 to index 0 would drag the user backwards through five pages in a blur. Taking two examples, from index 2 the timer scrolls smoothly to index 3. From index 5 the timer jumps straight to index 0. Under the present code, both cases leave the pager where it is forever.

showNextPage ends by calling scheduleNextPage itself. The indicator probably forwards onPageSelected to its listener, which would reschedule anyway. Still, I do not want the chain to depend on that callback firing, for instance if setCurrentItem were ever asked for the page already shown. The duplicate call costs nothing because of the remove-then-post shape.

onPageSelected gets a body that calls scheduleNextPage. The point is that any page change, whether by hand or by the timer, restarts the full interval. Without it, a user who swipes to page 3 half a second before the timer fires would be yanked to page 4 almost immediately. That feels like the app fighting them.

onPageScrollStateChanged tracks dragging. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending move, so the timer can never call setCurrentItem under the user's finger. For any other state I clear the flag. When the state is SCROLL_STATE_IDLE I reschedule. During SETTLING I do nothing extra: onPageSelected may fire in that phase and will reschedule, and the IDLE that follows reschedules again, idempotently. These callbacks reach the activity through the indicator, not the pager, as the existing comment in setupPages says. CirclePageIndicator probably relays all three page callbacks to its listener. That is worth confirming on a device by dragging and watching that no jump happens mid-drag.

Foreground handling goes through onResume and onPause. onResume sets a foreground flag, clears userDragging and schedules. Clearing userDragging covers the case where the activity was paused in the middle of a drag and the IDLE state never arrived. onPause clears the flag and cancels before calling super. This matters beyond saving battery. The login and register buttons start new activities on top of this one. While those are shown, the guide pager should not keep churning, and when the user comes back it should pick up with a fresh full interval rather than jump at once.

There is one more case the lifecycle alone misses. onCreate can show the relogin dialog through DialogUtil when the relogin extras are present. A dialog does not pause the activity, so the carousel would keep turning behind it while the user is reading a message about being signed out. A Dialog does take window focus, though. Overriding onWindowFocusChanged lets me pause while focus is lost and resume when it returns, with no knowledge of how DialogUtil builds its dialog. The same covers the notification shade being pulled down. Focus arrives after onResume on a normal start, so the first schedule may come from either callback. The helper's guards mean only the call made once both flags are true actually posts.

I am leaving the existing behaviour of the screen alone. The buttons, request codes, onActivityResult chain, push initialisation and dialog choice all stay as they are. The indicator still starts at page 0, so that comment in setupPages remains true. onPageScrolled stays empty. Two comments become false and need mending. The class comment says all three page callbacks are empty. The file header describes a plain image pager, so I add a line saying it turns its pages by itself while in front and focused. The only new import is android.os.Handler. ViewPager's scroll-state constants come from the class already imported.

On edge cases: with a single page, or zero pages if the array were emptied, scheduleNextPage never posts and showNextPage returns early. A pending runnable cannot outlive the screen, because onPause always runs before destruction and removes it. The Runnable is an anonymous inner class holding the activity, but it never sits in the queue past onPause, so it does not leak. The lifecycle overrides are protected, matching Activity, and call through to super. BaseActivity probably does not widen them, which is worth checking when compiling.

A test should pin down four things. With the activity resumed and focused, advancing a looper clock by four seconds moves the pager from index 0 to index 1. From index 5 it moves to index 0. A drag state followed by the interval elapsing leaves the page unchanged. After onPause or loss of window focus, no move happens however long the clock runs. A further check is that selecting a page by hand just before the interval ends pushes the next automatic move a full four seconds out.

@@ -1,5 +1,6 @@
 /*
- * Signed-out entry screen: a six-page image pager with an indicator, plus login and register
+ * Signed-out entry screen: a six-page image pager with an indicator that turns its pages on its
+ * own while the screen is in the foreground and focused, plus login and register
  * buttons that route to account screens by URI with request codes. onActivityResult chains the
  * flows: a successful login opens MiddleActivity, a successful registration routes to team
  * creation, a cancelled registration that returns data reopens login with the account it carries,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +38,34 @@
 import java.util.List;
 
 /**
- * Handles pager page changes through the indicator and clicks on the two buttons; the three page
- * callbacks have empty bodies.
+ * Handles pager page changes through the indicator and clicks on the two buttons. Page selection
+ * and scroll-state changes drive the automatic page turning; onPageScrolled has an empty body.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Time a guide page stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Button loginButton;
     private Button registerButton;
+
+    private final Handler autoPlayHandler = new Handler();
+    private int pageCount;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // False while a dialog or the notification shade has taken the window focus.
+    private boolean windowFocused;
+    // True while the user's finger is moving the pager.
+    private boolean userDragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected boolean hasHeader() {
@@ -147,11 +168,44 @@
             pageViews.add(view);
         }
 
+        pageCount = pageViews.size();
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         // The indicator starts at page 0, and this activity is registered as the page listener on
         // the indicator, not on the pager.
         indicator.setViewPager(viewPager, 0);
         indicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first without a
+     * scroll animation, then restarts the countdown.
+     */
+    private void showNextPage() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted while the screen is paused or
+     * unfocused, while the user drags, or when there is at most one page.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (foreground && windowFocused && !userDragging && pageCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void openMiddleActivity() {
@@ -187,12 +241,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Any page change, by hand or by the timer, gives the new page a full interval.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            // Never move the pager under the user's finger.
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -236,5 +297,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A drag interrupted by a pause never reports its idle state, so start clean.
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Login, register and other screens opened on top should not leave the pager turning.
+        foreground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The relogin dialog takes the focus without pausing the activity; hold the pager still
+        // until it is dismissed.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
 
 }
